The information record keeps latitude and longitude only as raw text. Every screen that wants to put an information on a map, or check how far it was given from a station, has to parse both strings itself. It also has to decide alone what blank, malformed or out-of-range values mean, and how to write numbers back without odd formats. The record should offer a checked numeric reading of its coordinates, a reliable way to tell whether it has a usable location, and a way to set both coordinates from numbers. It should also give the distance from the reported point to another point, without changing what the existing text accessors return.

Today the class stores Latitude and Longitude as plain strings behind getters and setters that pass values through unchanged. The comment above getLatitude says it directly: turning them into a map position means parsing each one and deciding what to do when either is null or not a number. The class header repeats that parsing and validation are left to the caller. So every consumer, such as the fragment that fills an ArrayList of these records and the adapter's static list, has to repeat the same parsing. Each copy can make a slightly different choice about blanks, surrounding spaces or nonsense values.

This is a real gap for this class in particular. An information record is tied to a place. It carries a police station id, a railway station name, a platform and a free-text place, and the coordinates are the only machine-usable part of that. Anything location-based, like a map pin or sorting by proximity, depends on reading those two strings correctly. That belongs with the record, not scattered across screens.

I want to keep the text accessors exactly as they are. getLatitude and getLongitude must still return the stored string unchanged, and the public fields stay. Whatever the server sent, and whatever the list code reads today, keeps working. The new behaviour sits beside them: getLatitudeValue and getLongitudeValue return a Double, and null means "no usable value". I prefer null over a sentinel such as 0.0 or NaN. Zero is a real coordinate. NaN would spread silently through arithmetic, while a null forces the caller to handle the missing case.

Parsing goes through one private helper, parseCoordinate, which takes the text and the allowed limit. It returns null for null input and for text that is empty after trimming, so a field holding "   " counts as missing. It catches NumberFormatException from Double.parseDouble and returns null. It then applies the range check. Double.parseDouble also accepts the words "NaN" and "Infinity", so the range check must reject those. The check is Math.abs(value) <= limit. For NaN that comparison is false, and for an infinity the absolute value exceeds any finite limit, so one comparison covers all three cases without separate isNaN and isInfinite calls. The limits are 90 for latitude and 180 for longitude, held in two private static final constants so the numbers appear once.

Two examples. With Latitude "12.5" and Longitude " 77.6 ", the current code can only hand back those strings, and the caller must trim and parse them. With the new methods, getLatitudeValue returns 12.5, getLongitudeValue returns 77.6, and hasLocation is true. With Latitude "95" and Longitude "abc", getLatitude and getLongitude still return "95" and "abc" as before. getLatitudeValue returns null because 95 exceeds 90, getLongitudeValue returns null because parsing fails, and hasLocation is false.

hasLocation needs both coordinates to parse. A record with a valid latitude and a missing longitude cannot be placed anywhere, so treating half a pair as a location would only push the problem onto the caller. I considered treating 0,0 as "no location", since apps often send zeros when no fix is available. I am not doing that. It is a guess about the sender, and 0,0 is a valid point, so a caller that knows its data can add that rule itself.

Writing is the other half. Today the only way to store a numeric position is to turn it into text first, for example setLatitude(String.valueOf(x)). Double.toString switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4", which is a poor thing to send to a server or show in a list. setLocation takes two doubles and writes them through BigDecimal.valueOf(value).toPlainString(). That gives "12.5" for 12.5 and "0.00010" for 0.0001, never an exponent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. setLocation checks both arguments before assigning either field and throws IllegalArgumentException naming the bad coordinate. A rejected call therefore never leaves the record with one coordinate changed and the other not. The message includes the limit and the rejected value, for example "latitude must be between -90.0 and 90.0 degrees: 91.0".

I do not add setLocation overloads that take strings. setLatitude and setLongitude already do that, and they must keep accepting anything, because server data may hold values the checked path would reject. Changing them would alter what callers get today.

distanceToMeters gives the great-circle distance from the record's point to a given point, using the haversine formula on a sphere with a mean radius of 6371008.8 metres. It returns null when the record has no location or when the given point is out of range. That matches the null convention of the value getters, and a caller sorting by distance can put such records last. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a) first. All the trigonometry comes from java.lang.Math, so no new dependency is needed.

Several comments become false and need fixing. The file header must stop saying that all parsing is left to the caller. Ids and dates still are, but coordinates now have helpers. The comment above getLatitude should keep saying the plain accessors return the text as stored, and point to the value getters and hasLocation. The comment on PlaceOfInformationGiven stays true, since the place and the coordinates can still disagree. It should add that setLocation writes only the two coordinates and leaves the place text alone, because someone might expect a setter named for "location" to touch it.

Compatibility: no public name changes. The class gains public methods and private static constants and helpers. Static fields are skipped by field-based serialisers such as Gson by default, so if the record is built or sent that way, which is probably how the server data arrives, its shape stays the same. A getter-based serialiser would pick up the new getLatitudeValue and getLongitudeValue as extra properties. That still needs to be checked against how the record is actually sent, though nothing in the listing code suggests that path. The lines that create the record with new confidention_get_set() and collect it into lists compile and behave as before.

A test should pin down the parsing cases: "12.5" gives 12.5, " 12.5 " gives 12.5, and null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" for longitude all give null. Exactly "90" and "-180" are accepted. hasLocation should be false when only one side parses. setLocation(0.0001, 77.6) should store "0.00010" and "77.6". setLocation(91, 0) should throw and leave both fields holding their earlier text. distanceToMeters should return zero for the same point, about 111 km for one degree of latitude, and null when either side is invalid. The existing getLatitude and getLongitude should still return the raw stored strings in every case.

This stays within the class's own job of describing one information record. It adds no shared utility that sibling records would also want, and it gives the one field pair that means a place a single, consistent reading.

@@ -1,10 +1,14 @@
 /*
  * Holds one information record as eighteen public string fields, each with a getter and setter
  * that pass the value through unchanged. As in the complaint record, ids, coordinates and dates
- * are stored as text, and parsing or validation is left to the caller. Direct field access and the
- * accessors have the same effect, and every field is null until set.
+ * are stored as text. Ids and dates are not parsed or validated here; the coordinates have
+ * additional helpers that read them as checked numbers, write them from numbers, and measure the
+ * distance from the reported point. Direct field access and the accessors have the same effect,
+ * and every field is null until set.
  */
 package com.ralnevio.surakshit_safar.get_set;
+
+import java.math.BigDecimal;
 
 public class confidention_get_set {
     /**
@@ -19,6 +23,15 @@
             PlaceOfInformationGiven,CreatedDate,CommentStatus,
             PlatformId,PlatformName;
 
+    /** Largest absolute latitude, in degrees, that the coordinate helpers accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the coordinate helpers accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean earth radius in metres, used by distanceToMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getConfidentialId() {
         return ConfidentialId;
     }
@@ -108,8 +121,10 @@
     }
 
     /**
-     * Both coordinates are text. Turning them into a map position means parsing each one, for
-     * example "12.5" to 12.5, and deciding what to do when either is null or not a number.
+     * Both coordinates are text and the plain accessors return them exactly as stored. To turn
+     * them into a map position, use getLatitudeValue and getLongitudeValue, which parse the text,
+     * for example "12.5" to 12.5, and return null when it is null, blank, not a number or outside
+     * the valid range. hasLocation tells whether both parse.
      */
     public String getLatitude() {
         return Latitude;
@@ -119,6 +134,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as degrees. Surrounding spaces are ignored; null, blank, non-numeric,
+     * infinite and NaN text, and values beyond 90 degrees north or south, all give null.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -128,8 +151,62 @@
     }
 
     /**
+     * Longitude parsed as degrees, with the same rules as getLatitudeValue and a limit of 180
+     * degrees east or west.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values in range. A record with only one usable
+     * coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as plain decimal text with no exponent, so
+     * 12.5 is stored as "12.5" and 0.0001 as "0.00010" rather than "1.0E-4". Both values are
+     * checked before either field is written; an infinite, NaN or out-of-range value throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Latitude = formatCoordinate(latitude);
+        Longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the reported point to the given one, using the
+     * haversine formula on a spherical earth. Returns null when this record has no location or
+     * when the given point is not a valid coordinate pair.
+     */
+    public Double distanceToMeters(double latitude, double longitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLatitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Free text kept apart from Latitude and Longitude. Neither is derived from the other, so the
-     * place and the coordinates can disagree.
+     * place and the coordinates can disagree. setLocation writes only the two coordinates and
+     * leaves this text as it was.
      */
     public String getPlaceOfInformationGiven() {
         return PlaceOfInformationGiven;
@@ -174,4 +251,43 @@
     public void setPlatformName(String platformName) {
         PlatformName = platformName;
     }
+
+    /**
+     * Parses coordinate text, returning null for null, blank or non-numeric text and for any
+     * value whose magnitude exceeds the limit, which also rules out NaN and infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " degrees: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
